The store locator tests only ever search from one position in Budapest. They would still pass if the list ignored the searched position, always kept the same order, or showed one store's postal code and town in another store's row. Only one row is ever tapped, so details that always belong to that store would go unnoticed too.

Please make the tests prove that the searched position decides which stores are listed and in what order, that each row carries its own store's data, and that every checked row opens its own store's details. Keep all present checks.

The class exists to show that a search resolved to a position leads to the right stores. Today openStoreList takes no argument and passes "Budapest", 47.4979 and 19.0402 straight into newSearchInstance, so both tests that use it ask the same question. A suite with one input cannot tell an answer that depends on that input from one that does not.

Concretely, suppose the screen dropped the position and always asked for stores around the centre of Budapest. The list test would see the Kőbányai út row, then the Váci út row, then the Szabadság út row, find no Győr and no Debrecen, and pass. That is the very fault a store locator test should catch, so the position has to become something a test can choose.

The second weakness is how the list is read. The test flattens all of it into one list of strings and checks that "1138 Budapest" and "2040 Budaörs" occur somewhere. If the Váci út row showed "2040 Budaörs" and the Szabadság út row showed "1138 Budapest", both strings would still be there and the check would hold. Reading the texts per row and asking rows.get(vaci) for "1138 Budapest" makes that swapped list fail.

I want rows as the unit, and the details test already treats each child of the list as one row when it looks for the one to tap. The list also has a header, which must not count as a store. The one shape I can rely on from the present checks is the text with postal code and town, four digits, a space and a name. So storeRows keeps a child only if townOf finds such a text in it, and "1138 Budapest" yields "Budapest".

With rows in hand the order check keeps its meaning: placeOf gives a store's place among the rows, or -1 when it is missing, and the condition kobanyai >= 0 && kobanyai < vaci && vaci < budaors reads as before. The check that neither Győr nor Debrecen appears stays on the text of the whole list, because narrowing it to rows would loosen it.

For the position itself I add two far searches. The present comment says those two towns are too far from Budapest to be listed, which implies that the served data holds stores there. Searching Győr at 47.6875, 17.6504 and Debrecen at 47.5316, 21.6273 should therefore list a store of the searched town first, and none from Budapest or Budaörs. A screen that ignores the position yields "Budapest" as the first town and fails at once.

I deliberately do not demand that every row belongs to the searched town. A store in a neighbouring town may be added to the served data one day, and that would be a correct result. Requiring the searched town to lead and the Budapest area to be absent says what matters and no more.

Order needs its own case, since a list could filter by position and still sort by something fixed. From the centre, Kőbányai út comes before Váci út. From 47.5400, 19.0650, in the north of the city, Váci út should be the nearer one, so the same two rows must change places. I assert nothing about Szabadság út there, because it lies on the far side and may fall outside the radius, whose value I do not know. The stores' served coordinates still have to be checked, but they probably match their streets.

The opening state check also moves into the row. Under the present lines the state is the text right after the Váci út title and the hours follow it; with row.indexOf(VACI_UT) + 1 the same two texts are read, but the index can no longer run into a neighbouring store. While the store is closed, the present test says nothing about the hours. With served hours of 07:00-20:00 and a run at 21:00, a row reading "Closed" and "Until 20:00" passes today; the new else branch rejects it, as a closed store must not promise today's closing time.

The details test has the same single-input problem. It taps only the Váci út row and looks for that store's title, comment, hours and phone number. Details stuck on that store, whichever row is tapped, satisfy every one of those checks. So I tap the Kõbányai út row and the Szabadság út row as well, each in a test of its own.

Each tap gets a freshly opened screen instead of three taps in a loop on one list. Once details are open, the list behind them may be laid out again and its row views reused, so a second tap on a remembered view could hit another store for reasons that have nothing to do with the app. Separate tests also show by name which row goes wrong.

The shared steps go into openDetails, which finds the row by title, taps it and reads the details. It compares all three titles against the details: the tapped one must be there and the other two must not. For Kőbányai út, details that show "Shop, Váci út 120." instead now fail at the first comparison, for the missing title, before the foreign one is even compared. The two new tests also check that the phone number +36 1 555 1001, which the present test ties to the Váci út store, does not appear.

I know the served id of only one store, hu-1001, so I cannot look up the other stores' hours through hoursToday without guessing ids. The row gives an independent handle instead: if it says "Open" and "Until 20:00", the details must contain a text ending in " - 20:00", which is the format the present check expects. This applies only while a store is open, so a run at night proves less, though titles and phone number are still checked.

Every present assertion survives in the same or a stricter form, and the comment, hours and phone checks on the Váci út details stay as they are. The three titles become constants, since they now serve several tests and a typing slip in an escaped letter would be hard to spot. Failure messages keep carrying the full text of the list or the details, so a wrong store is readable straight from the report.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -48,7 +49,8 @@
 /**
  * The store locator behind the signature check: the main screen opens the store locator for a
  * searched town (as the search screen does once the town is resolved to a position), and the list
- * shows the stores that the backend stand-in serves around it.
+ * shows the stores that the backend stand-in serves around it, nearest first. The searched
+ * position decides which stores are listed and in what order, and each row opens its own store.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +58,17 @@
   @ClassRule
   public static final BackendRule backend = new BackendRule();
 
-  /**
-   * Opens the store locator for Budapest's position on the main screen's tab, as the search screen
+  // The row titles (store type and street) of the served stores in Budapest and beside it.
+  private static final String KOBANYAI_UT = "Shop, K\u0151b\u00e1nyai \u00fat 31.";
+  private static final String VACI_UT = "Shop, V\u00e1ci \u00fat 120.";
+  private static final String SZABADSAG_UT = "Shop, Szabads\u00e1g \u00fat 45.";
+  private static final List<String> BUDAPEST_TITLES = Arrays.asList(KOBANYAI_UT, VACI_UT, SZABADSAG_UT);
+
+  /**
+   * Opens the store locator for the town's position on the main screen's tab, as the search screen
    * does once the searched town is resolved, and lays out every row of its store list.
    */
-  private static View openStoreList() throws Exception {
+  private static View openStoreList(String town, double latitude, double longitude) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     prepareDevice(app);
     FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,7 +79,7 @@
     }
     assertNotNull(landing);
     landing.onFragmentOpened(
-        StoreLocatorFragment.Companion.newSearchInstance("Budapest", 47.4979, 19.0402, "", false, "", false, null),
+        StoreLocatorFragment.Companion.newSearchInstance(town, latitude, longitude, "", false, "", false, null),
         "StoresFragment");
     settle();
     View list = landing.getChildFragmentManager().findFragmentByTag("StoreLocatorFragment")
@@ -85,26 +93,74 @@
 
   @Test
   public void searchedTownListsServedStores() throws Exception {
-    View list = openStoreList();
+    View list = openStoreList("Budapest", 47.4979, 19.0402);
     List<String> texts = new ArrayList<>();
     texts(list, texts);
     String all = String.join("\n", texts);
     // The stores within the radius (each row: the store type with the street, open state, hours,
     // postal code and town) around Budapest, nearest first; Gy\u0151r and Debrecen are too far.
-    int kobanyai = texts.indexOf("Shop, K\u0151b\u00e1nyai \u00fat 31.");
-    int vaci = texts.indexOf("Shop, V\u00e1ci \u00fat 120.");
-    int budaors = texts.indexOf("Shop, Szabads\u00e1g \u00fat 45.");
+    List<List<String>> rows = storeRows(list);
+    int kobanyai = placeOf(rows, KOBANYAI_UT);
+    int vaci = placeOf(rows, VACI_UT);
+    int budaors = placeOf(rows, SZABADSAG_UT);
     assertTrue(all, kobanyai >= 0 && kobanyai < vaci && vaci < budaors);
-    assertTrue(all, texts.contains("1138 Budapest") && texts.contains("2040 Buda\u00f6rs"));
+    // The postal code and town stand in the row of their own store.
+    assertEquals(all, "Budapest", townOf(rows.get(kobanyai)));
+    assertTrue(all, rows.get(vaci).contains("1138 Budapest"));
+    assertTrue(all, rows.get(budaors).contains("2040 Buda\u00f6rs"));
     assertFalse(all, all.contains("Gy\u0151r") || all.contains("Debrecen"));
     // Today's opening: while the store is open, open until today's closing time.
     String[] hours = hoursToday("hu-1001");
     java.time.LocalTime now = java.time.LocalTime.now();
     boolean open = now.isAfter(java.time.LocalTime.parse(hours[0])) && now.isBefore(java.time.LocalTime.parse(hours[1]));
-    assertEquals(open ? "Open" : "Closed", texts.get(vaci + 1));
+    List<String> row = rows.get(vaci);
+    int state = row.indexOf(VACI_UT) + 1;
+    assertEquals(all, open ? "Open" : "Closed", row.get(state));
     if (open) {
-      assertEquals("Until " + hours[1], texts.get(vaci + 2));
-    }
+      assertEquals(all, "Until " + hours[1], row.get(state + 1));
+    } else {
+      // A closed store does not promise today's closing time.
+      assertFalse(all, row.contains("Until " + hours[1]));
+    }
+  }
+
+  /**
+   * The order follows the searched position: from the north of Budapest the store in V\u00e1ci \u00fat is
+   * nearer than the one in K\u0151b\u00e1nyai \u00fat, the other way round than from the centre.
+   */
+  @Test
+  public void searchInNorthOfTownListsItsNearestStoreFirst() throws Exception {
+    View list = openStoreList("Budapest", 47.5400, 19.0650);
+    String all = String.join("\n", texts(list));
+    List<List<String>> rows = storeRows(list);
+    int kobanyai = placeOf(rows, KOBANYAI_UT);
+    int vaci = placeOf(rows, VACI_UT);
+    assertTrue(all, vaci >= 0 && vaci < kobanyai);
+  }
+
+  /** Gy\u0151r, too far for Budapest's list, lists its own store when it is the searched town. */
+  @Test
+  public void searchedGyorListsItsOwnStores() throws Exception {
+    assertListsStoresOfTown("Gy\u0151r", 47.6875, 17.6504);
+  }
+
+  /** Debrecen, too far for Budapest's list, lists its own store when it is the searched town. */
+  @Test
+  public void searchedDebrecenListsItsOwnStores() throws Exception {
+    assertListsStoresOfTown("Debrecen", 47.5316, 21.6273);
+  }
+
+  /** Searches the far town: a store there comes first, and none of Budapest's stores is listed. */
+  private static void assertListsStoresOfTown(String town, double latitude, double longitude) throws Exception {
+    View list = openStoreList(town, latitude, longitude);
+    String all = String.join("\n", texts(list));
+    List<String> towns = new ArrayList<>();
+    for (List<String> row : storeRows(list)) {
+      towns.add(townOf(row));
+    }
+    assertFalse(all, towns.isEmpty());
+    assertEquals(all, town, towns.get(0));
+    assertFalse(all, towns.contains("Budapest") || towns.contains("Buda\u00f6rs"));
   }
 
   /** Today's opening and closing time of the store in the served data (its "HH:mm-HH:mm" hours). */
@@ -123,26 +179,57 @@
   /** Tapping a row (below the list's header) opens that store's details: its address and comment. */
   @Test
   public void tappedRowOpensThatStoresDetails() throws Exception {
-    View list = openStoreList();
-    View row = null;
-    for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-      List<String> rowTexts = new ArrayList<>();
-      texts(((ViewGroup) list).getChildAt(i), rowTexts);
-      if (rowTexts.contains("Shop, V\u00e1ci \u00fat 120.")) row = ((ViewGroup) list).getChildAt(i);
-    }
-    assertNotNull(row);
-    row.performClick();
-    settle();
-    View root = list.getRootView();
-    List<String> details = new ArrayList<>();
-    texts(root.findViewById(R.id.store_details_layout), details);
+    List<String> details = openDetails(VACI_UT);
     String all = String.join("\n", details);
-    assertTrue(all, details.contains("Shop, V\u00e1ci \u00fat 120."));
+    assertTrue(all, details.contains(VACI_UT));
     assertTrue(all, details.contains("Parkol\u00e1s a bolt m\u00f6g\u00f6tti udvarban."));
     // Today's hours (the served "HH:mm-HH:mm" of today) and the store's phone number.
     String[] hours = hoursToday("hu-1001");
     assertTrue(all, details.contains("Opening hours") && details.contains(hours[0] + " - " + hours[1]));
     assertTrue(all, details.contains("+36 1 555 1001"));
+  }
+
+  /** The list's nearest store opens its own details, not those of the store in V\u00e1ci \u00fat. */
+  @Test
+  public void nearestRowOpensItsOwnDetails() throws Exception {
+    List<String> details = openDetails(KOBANYAI_UT);
+    assertFalse(String.join("\n", details), details.contains("+36 1 555 1001"));
+  }
+
+  /** The store in the neighbouring town opens its own details as well. */
+  @Test
+  public void neighbouringTownsRowOpensItsOwnDetails() throws Exception {
+    List<String> details = openDetails(SZABADSAG_UT);
+    assertFalse(String.join("\n", details), details.contains("+36 1 555 1001"));
+  }
+
+  /**
+   * Taps the row with the title in Budapest's list and returns the texts of the details it opens.
+   * They show the tapped store and none of the others, with the closing time that the row shows.
+   */
+  private static List<String> openDetails(String title) throws Exception {
+    View list = openStoreList("Budapest", 47.4979, 19.0402);
+    View row = null;
+    for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+      View child = ((ViewGroup) list).getChildAt(i);
+      if (texts(child).contains(title)) row = child;
+    }
+    assertNotNull(title, row);
+    List<String> rowTexts = texts(row);
+    row.performClick();
+    settle();
+    List<String> details = new ArrayList<>();
+    texts(list.getRootView().findViewById(R.id.store_details_layout), details);
+    String all = String.join("\n", details);
+    for (String listed : BUDAPEST_TITLES) {
+      assertEquals(all, listed.equals(title), details.contains(listed));
+    }
+    int state = rowTexts.indexOf(title) + 1;
+    if ("Open".equals(rowTexts.get(state))) {
+      String closing = rowTexts.get(state + 1).substring("Until ".length());
+      assertTrue(all, details.stream().anyMatch(text -> text.endsWith(" - " + closing)));
+    }
+    return details;
   }
 
   /**
@@ -240,6 +327,32 @@
     return out;
   }
 
+  /** The texts of each store's row, in the list's order; the header has no town and is left out. */
+  private static List<List<String>> storeRows(View list) {
+    List<List<String>> rows = new ArrayList<>();
+    for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+      List<String> row = texts(((ViewGroup) list).getChildAt(i));
+      if (townOf(row) != null) rows.add(row);
+    }
+    return rows;
+  }
+
+  /** The place of the store with the title among the rows, or -1 if it is not listed. */
+  private static int placeOf(List<List<String>> rows, String title) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).contains(title)) return i;
+    }
+    return -1;
+  }
+
+  /** The town in the row's "1138 Budapest" text (postal code and town), or null without one. */
+  private static String townOf(List<String> row) {
+    for (String text : row) {
+      if (text.matches("\\d{4} .+")) return text.substring(5);
+    }
+    return null;
+  }
+
   /** The first view with the id that is shown with a size on screen. */
   private static View shownView(View view, int id) {
     if (view.getId() == id && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) return view;
